On the ride details map, tapping the pickup or the drop marker frames the user's whole trip from start to end, so both markers give the same view. Nobody can look closely at how far the matched passenger's pickup or drop is from their own. The zoom icons also drift from the camera: both markers can show zoom-out at once, and refitting the full route leaves them that way. Tapping a marker should frame that end of the trip for both riders, only one marker should be zoomed at a time, and the icons should always match the view.

The two tappable markers are meant to act as a toggle: zoom to a leg, then go back to the full route. The weak spot is zoomToMarkerRoute. It picks two points depending on which marker was tapped, but the pickup marker sits at the user's start and the drop marker at the user's end, so both branches resolve to the same start and end pair. The comment there already says as much.

Some numbers make it concrete. Suppose the user rides from 12.9700, 77.5900 to 13.0500, 77.6500, and the selected passenger is picked up at 12.9750, 77.5950 and dropped at 13.0450, 77.6450. Today a tap on the pickup marker builds bounds from 12.9700, 77.5900 to 13.0500, 77.6500. A tap on the drop marker builds exactly the same bounds. That is roughly the view the user already has, so the zoom-in icon promises something it does not deliver.

What is worth seeing up close on this screen is the gap between the two riders at one end of the trip. The data is already in hand: drawPassengerRoute places the co-rider markers from the selected passenger's pickup and drop coordinates. So the pickup leg should be the user's start plus the co-rider's pickup, and the drop leg the user's end plus the co-rider's drop. The user's own point is simply the position of the tapped marker, which removes the need for paired conditionals.

With the same example, the pickup tap now has to cover 12.9700, 77.5900 and 12.9750, 77.5950, and the drop tap has to cover 13.0500, 77.6500 and 13.0450, 77.6450. These are two different, tight views, each showing both riders' markers for that end.

Tight views bring a case that hardly arises now. Two passengers can share a pickup point, and then the bounds collapse to a single point and the camera would probably go to its closest zoom, where there is little context left. I want a minimum extent. I considered a separate branch that uses a fixed zoom level when the points are equal, but points a few metres apart would still slip past it. Including a small box around the user's own point handles equal and nearly equal points in one path.

I take 0.002 degrees on each side, which is about 220 metres of latitude. In the example the pickup bounds become 12.9680, 77.5880 to 12.9750, 77.5950, so the box only adds a little margin on the far side. When both pickups are at 12.9700, 77.5900, the bounds are 12.9680, 77.5880 to 12.9720, 77.5920 instead of a point. The existing attempt with 150 pixels of padding and the fallback with none can stay as they are, since they only consume the builder.

The second problem is the state behind the icons. onMarkerClick flips only the flag of the marker that was tapped. Tap pickup, then drop, and both pickupExpanded and dropExpanded are true, so both markers show the zoom-out icon although there is only one camera. While both legs were the same view this was merely untidy; once they differ it is wrong, because a pickup marker offering zoom-out would sit beside a camera framing the drop. Expanding one marker therefore has to collapse the other.

There is a third way to get out of step. setPathToScreen is also what the layout's click binding invokes, passing the clicked view, so the user can refit the full route without touching a marker. Today that method moves the camera and never looks at the flags, so an expanded marker keeps its zoom-out icon over an already full view, and the next tap on it fits the route again instead of zooming in. The natural owner of the collapsed state is the method that shows the full route, so I make setPathToScreen collapse both markers.

Placement inside setPathToScreen matters. It returns early when the user's ride has no route polyline. At present a second tap on an expanded marker flips the flag back even in that case, because the flip happens outside the method. If I collapsed only after the early return, such a ride would leave the marker stuck as expanded. Collapsing first keeps the toggle working; the camera does not move then, just as it does not move now.

Collapsing must not create markers that should not be there. When the selected passenger's route decodes to no points, drawPassengerRoute stops before the user's markers are added, while the stored references may still point to markers from the previous selection. I therefore let the two state helpers do nothing when the flag already has the requested value. A flag only becomes true through a tap on a stored marker, so a real swap always has a live marker to replace, provided the flags are cleared on every redraw.

That last condition is why I move the reset of both flags into onMapReady, next to routeDrawn. The scroll handler currently clears them just before calling onMapReady, which covers a change of card but not a fresh map arriving for the same fragment. If the view is rebuilt after a leg was zoomed, the flags probably survive in the fragment and the markers would be drawn with the zoom-out icon over a full-route camera. Resetting in the redraw covers both routes, and the scroll handler no longer needs its own copy.

The marker options for each end are written out twice today, once in drawPassengerRoute and once in onMarkerClick. Swapping a marker from setPathToScreen as well would spread them further, so I give each end one helper that builds and adds the marker from the ride's coordinates, the passenger's address and the current flag. The drawables, strings and argument order stay the same, and drawPassengerRoute no longer needs its own locals for the user's start and end. I keep removing and adding the marker rather than changing its icon in place, since that is how the screen already does it.

The order within a tap needs care too. zoomToMarkerRoute compares the tapped marker with pickupMarker and reads its position, so it has to run before the marker is replaced. I call the zoom first, then collapse the other marker, then expand the tapped one. The signatures of zoomToMarkerRoute and setPathToScreen stay unchanged, and both flags stay public fields, so the layout binding still compiles and still gets the full route fitted.

A test should pin the state rules first: pickup then drop leaves only dropExpanded true, a second tap on the same marker clears it, and setPathToScreen clears whichever is set, including for a ride without a polyline. Then the bounds: pickup and drop taps give different areas, each containing the user's point and the co-rider's point for that end, and identical points still give an area 0.004 degrees across. Finally, a redraw after a zoomed leg should show both markers with the zoom-in icon.

@@ -67,11 +67,16 @@
     public boolean routeDrawn;
     public Marker pickupMarker, dropMarker;
     /**
-     * Zoom state of each marker, which picks its zoom-in or zoom-out icon; both are reset when the
-     * selection changes.
+     * Zoom state of each marker, which picks its zoom-in or zoom-out icon. At most one is true at a
+     * time, and both are reset on every redraw and whenever the full route is fitted.
      */
     public boolean pickupExpanded = false;
     public boolean dropExpanded = false;
+    /**
+     * Degrees kept visible on each side of the user's own point when a leg is zoomed, so that riders
+     * sharing a pickup or drop point do not send the camera to its closest zoom.
+     */
+    private static final double LEG_MARGIN_DEGREES = 0.002;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,10 +144,6 @@
                         binding
                                 .getViewmodel()
                                 .setSelectedMatchingTaxiPassenger(binding.getViewmodel().getMatchingTaxiPassengers().get(scrollPosition));
-                        // The zoom flags are reset so the new selection's markers start with the
-                        // zoom-in icon.
-                        dropExpanded = false;
-                        pickupExpanded = false;
                         onMapReady(binding.getViewmodel().getSelectedMatchingTaxiPassenger());
                         setPathToScreen(recyclerView);
                     }
@@ -161,6 +162,9 @@
         try {
             map.clear();
             routeDrawn = false;
+            // The redraw ends on the full route, so the new markers start with the zoom-in icon.
+            pickupExpanded = false;
+            dropExpanded = false;
             drawPassengerRoute(selectedTaxiPassenger);
             map.setOnMarkerClickListener(this);
             setPathToScreen(null);
@@ -182,8 +186,6 @@
         // name, so an empty name throws here and is caught in onMapReady.
         map.addMarker(GoogleMapUtilsv2.addCoRiderMarkerOptions(activity, "" + selectedTaxiPassenger.getName().charAt(0), coRiderPickupLatLng, true));
         map.addMarker(GoogleMapUtilsv2.addCoRiderMarkerOptions(activity, "" + selectedTaxiPassenger.getName().charAt(0), coRiderDropLatLng, false));
-        LatLng userStartLatLng = new LatLng(binding.getViewmodel().getTaxiRidePassenger().getStartLat(), binding.getViewmodel().getTaxiRidePassenger().getStartLng());
-        LatLng userEndLatLng = new LatLng(binding.getViewmodel().getTaxiRidePassenger().getEndLat(), binding.getViewmodel().getTaxiRidePassenger().getEndLng());
 
         String routePolyline = selectedTaxiPassenger.getTaxiRoutePolyline();
         List<LatLng> driverRouteLatLngs = RouteClientCache.getInstance().getLatLngListForPolyline(routePolyline);
@@ -222,10 +224,8 @@
         // The pickup and drop markers sit at the current user's own start and end points but carry
         // the selected passenger's addresses. Their references are kept so onMarkerClick can
         // recognise and replace them.
-        dropMarker = map.addMarker(GoogleMapUtilsv2.getMarkerOptions(activity, R.drawable.ic_drop_marker, R.string.drop,
-                null, dropExpanded ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_in, userEndLatLng, selectedTaxiPassenger.getDropLocationAddress(), null));
-                pickupMarker = map.addMarker(GoogleMapUtilsv2.getMarkerOptions(activity, R.drawable.ic_pickup_marker, R.string.pickUp,
-                        null, pickupExpanded ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_in, userStartLatLng, selectedTaxiPassenger.getPickupLocationAddress(), null));
+        dropMarker = addDropMarker(selectedTaxiPassenger);
+        pickupMarker = addPickupMarker(selectedTaxiPassenger);
 
         // Set only after a complete draw; any early return above leaves it false.
         routeDrawn = true;
@@ -280,33 +280,25 @@
         // Equality against the two stored markers decides which one was tapped; taps on any other
         // marker only consume the event.
         if (clickedMarker.equals(pickupMarker)) {
-            // A tap while collapsed zooms to the leg between the user's start and end, and a tap
-            // while expanded fits the whole route again. The flag is then flipped, and the marker
-            // is removed and added back with the other icon. The new marker replaces the stored
-            // reference so later taps still match.
-            if (!pickupExpanded) {
+            // A tap while expanded fits the whole route again, which also collapses the marker. A
+            // tap while collapsed zooms to this end of the trip and collapses the other marker, so
+            // only the leg on screen offers zoom-out. The zoom comes first because it reads the
+            // tapped marker, which is replaced afterwards.
+            if (pickupExpanded) {
+                setPathToScreen(null);
+            } else {
                 zoomToMarkerRoute(clickedMarker);
+                updateDropExpanded(false);
+                updatePickupExpanded(true);
+            }
+        } else if (clickedMarker.equals(dropMarker)) {
+            if (dropExpanded) {
+                setPathToScreen(null);
             } else {
-                setPathToScreen(null);
+                zoomToMarkerRoute(clickedMarker);
+                updatePickupExpanded(false);
+                updateDropExpanded(true);
             }
-            pickupExpanded = !pickupExpanded;
-            LatLng rideStartLatLng = new LatLng(binding.getViewmodel().getTaxiRidePassenger().getStartLat(), binding.getViewmodel().getTaxiRidePassenger().getStartLng());
-            pickupMarker.remove();
-            pickupMarker = map.addMarker(GoogleMapUtilsv2.getMarkerOptions(activity, R.drawable.ic_pickup_marker, R.string.pickUp,
-                    null, pickupExpanded ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_in,
-                    rideStartLatLng, binding.getViewmodel().getSelectedMatchingTaxiPassenger().getPickupLocationAddress(), null));
-        } else if (clickedMarker.equals(dropMarker)) {
-            if (!dropExpanded) {
-                zoomToMarkerRoute(clickedMarker);
-            } else {
-                setPathToScreen(null);
-            }
-            dropExpanded = !dropExpanded;
-            LatLng rideEndLatLng = new LatLng(binding.getViewmodel().getTaxiRidePassenger().getEndLat(), binding.getViewmodel().getTaxiRidePassenger().getEndLng());
-            dropMarker.remove();
-            dropMarker = map.addMarker(GoogleMapUtilsv2.getMarkerOptions(activity, R.drawable.ic_drop_marker, R.string.drop,
-                    null, dropExpanded ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_in,
-                    rideEndLatLng, binding.getViewmodel().getSelectedMatchingTaxiPassenger().getDropLocationAddress(), null));
         }
         // Returning true consumes the click, so the map does not apply its default marker
         // behaviour.
@@ -315,14 +307,18 @@
 
     public final void zoomToMarkerRoute(Marker clickedMarker) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Both branches yield the user's start and end points, because the pickup marker sits at
-        // the start and the drop marker at the end. The bounds therefore cover the same pair
-        // whichever marker was tapped.
-        LatLng destinationLatLng = clickedMarker.equals(pickupMarker) ? clickedMarker.getPosition() : new LatLng(binding.getViewmodel().getTaxiRidePassenger().getEndLat(), binding.getViewmodel().getTaxiRidePassenger().getEndLng());
-        LatLng clickedLatLng = clickedMarker.equals(pickupMarker) ? new LatLng(binding.getViewmodel().getTaxiRidePassenger().getStartLat(), binding.getViewmodel().getTaxiRidePassenger().getStartLng()) : clickedMarker.getPosition();
-        builder.include(clickedLatLng);
-        builder.include(destinationLatLng);
-        builder.build();
+        MatchingTaxiPassenger selectedTaxiPassenger = binding.getViewmodel().getSelectedMatchingTaxiPassenger();
+        // The tapped marker sits at the user's own start or end; the other point of the leg is
+        // where the co-rider is picked up or dropped.
+        LatLng userLatLng = clickedMarker.getPosition();
+        LatLng coRiderLatLng = clickedMarker.equals(pickupMarker)
+                ? new LatLng(selectedTaxiPassenger.getPickupLocationLatitude(), selectedTaxiPassenger.getPickupLocationLongitude())
+                : new LatLng(selectedTaxiPassenger.getDropLocationLatitude(), selectedTaxiPassenger.getDropLocationLongitude());
+        builder.include(coRiderLatLng);
+        // A small box around the user's point keeps the bounds from shrinking to nothing when both
+        // riders share the same place.
+        builder.include(new LatLng(userLatLng.latitude - LEG_MARGIN_DEGREES, userLatLng.longitude - LEG_MARGIN_DEGREES));
+        builder.include(new LatLng(userLatLng.latitude + LEG_MARGIN_DEGREES, userLatLng.longitude + LEG_MARGIN_DEGREES));
         CameraUpdate cameraUpdate;
         try {
             // A padding of 150 pixels is tried first; if building the update or animating throws,
@@ -336,10 +332,59 @@
     }
 
     /**
+     * Adds the pickup marker at the user's start, with the icon that matches pickupExpanded.
+     */
+    private Marker addPickupMarker(MatchingTaxiPassenger selectedTaxiPassenger) {
+        LatLng rideStartLatLng = new LatLng(binding.getViewmodel().getTaxiRidePassenger().getStartLat(), binding.getViewmodel().getTaxiRidePassenger().getStartLng());
+        return map.addMarker(GoogleMapUtilsv2.getMarkerOptions(activity, R.drawable.ic_pickup_marker, R.string.pickUp,
+                null, pickupExpanded ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_in,
+                rideStartLatLng, selectedTaxiPassenger.getPickupLocationAddress(), null));
+    }
+
+    /**
+     * Adds the drop marker at the user's end, with the icon that matches dropExpanded.
+     */
+    private Marker addDropMarker(MatchingTaxiPassenger selectedTaxiPassenger) {
+        LatLng rideEndLatLng = new LatLng(binding.getViewmodel().getTaxiRidePassenger().getEndLat(), binding.getViewmodel().getTaxiRidePassenger().getEndLng());
+        return map.addMarker(GoogleMapUtilsv2.getMarkerOptions(activity, R.drawable.ic_drop_marker, R.string.drop,
+                null, dropExpanded ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_in,
+                rideEndLatLng, selectedTaxiPassenger.getDropLocationAddress(), null));
+    }
+
+    /**
+     * Changes the zoom state of the pickup marker and swaps the marker for one with the other icon.
+     * Does nothing when the state is already the requested one, so no marker is added needlessly.
+     */
+    private void updatePickupExpanded(boolean expanded) {
+        if (pickupExpanded == expanded) {
+            return;
+        }
+        pickupExpanded = expanded;
+        pickupMarker.remove();
+        pickupMarker = addPickupMarker(binding.getViewmodel().getSelectedMatchingTaxiPassenger());
+    }
+
+    /**
+     * Does for the drop marker what updatePickupExpanded does for the pickup marker.
+     */
+    private void updateDropExpanded(boolean expanded) {
+        if (dropExpanded == expanded) {
+            return;
+        }
+        dropExpanded = expanded;
+        dropMarker.remove();
+        dropMarker = addDropMarker(binding.getViewmodel().getSelectedMatchingTaxiPassenger());
+    }
+
+    /**
      * Fits the camera to the current user's own route polyline rather than the selected
-     * passenger's route.
+     * passenger's route, and collapses whichever marker was zoomed.
      */
     public void setPathToScreen(View view) {
+        // Done before the early return, so a zoomed marker can be toggled back even when the ride
+        // has no polyline to fit.
+        updatePickupExpanded(false);
+        updateDropExpanded(false);
         // Returns early until the map is ready, and also when the ride or its polyline is missing.
         if (binding.getViewmodel().getTaxiRidePassenger() == null || map == null || binding.getViewmodel().getTaxiRidePassenger().getRoutePolyline() == null) {
             return;
